The rifle's muzzle flash and smoke are set up by one stretch of code that is copied eight times, twice for each of the four ammo kinds. Each copy repeats the same eye offset, look vector, right vector and the constants 0.99, 0.22 and -0.12. Moving the muzzle point or retuning the smoke means changing all eight copies identically, and one missed copy would put one ammo kind's effects in the wrong place. The muzzle point should be defined once and shared by every ammo kind. Each branch must still emit the same particles, with the same counts and spread, in the same order as today.

The right-click procedure has five branches: four fire an ammo kind and one starts a reload. The four firing branches all send two particle bursts from the same spot in front of the shooter. One is a single THOMPSON_SHOT flash with no spread and speed 0. The other is ten GUNPOWDER_SMOKE particles spread by 0.05 per axis with speed 0.02. Each burst is a full block of its own. It checks that the entity is a LivingEntity and the world is a ServerLevel, reads the eye position and the view vector, and builds a right vector from the cross product of the view with straight up. It then applies the forward, side and down constants and calls sendParticles. That block appears eight times, and the copies differ only in the particle type and the last four arguments.

The copies carry the muzzle geometry, which a maintainer is most likely to tune, for example to match a new rifle model or to lower the flash a little. With eight copies, that one idea is spread across eight independent places. Nothing keeps them in step, and a reviewer has to compare eleven lines by eye to confirm that a branch still matches the others. The explanation of the offset, including the worked example for looking along +x, sits only beside the first branch's copy, so the other seven blocks carry the numbers without saying what they mean.

I want one private helper that takes the world, the entity, the particle to send, the count, the spread and the speed. It does exactly what each block does now, including the same LivingEntity and ServerLevel check. Every current block becomes one call with the values that block passes today. The flash call passes THOMPSON_SHOT, 1, 0.0 and 0. The smoke call passes GUNPOWDER_SMOKE, 10, 0.05 and 0.02. In every existing block the three spread arguments are equal, 0.0, 0.0, 0.0 for the flash and 0.05, 0.05, 0.05 for the smoke. A single spread parameter used on all three axes therefore reproduces every call exactly and keeps the signature short.

The code suggests another option: one helper that sends both bursts together, flash then smoke, so that each branch makes a single call. I am not taking it, because the branches do not all emit in that order. The incendiary branch sends the smoke first and the flash second. The explosive branch sends both bursts only after the projectile is spawned and the counter is raised, whereas the Thompson and tracer branches send them before the projectile. A combined helper would either reorder the incendiary packets or need an order flag, which would only hide the difference. Keeping one call per burst, in the same position each block holds now, leaves every branch's sequence exactly as it is.

I also considered computing the muzzle position once at the top of execute and passing it down. That would compute the view vector even for the reload branch and for clicks where no branch fires, and it would still leave the particle-sending calls duplicated. A helper that owns both the position and the sending is the smaller and clearer unit.

The helper's parameter is typed as ParticleOptions. In this version sendParticles is generic over ParticleOptions, so passing the interface type works, and both THOMPSON_SHOT.get() and GUNPOWDER_SMOKE.get() are particle types that implement it. That requires importing net.minecraft.core.particles.ParticleOptions, which goes after BlockPos to keep the imports ordered. The speed argument stays a double. The flash calls pass the int literal 0 today, and that literal widens in the same way when it goes through the helper.

The comments have to move with the code. The long comment in the Thompson branch describes the offset and the +x example, and it belongs in the helper's Javadoc, where it applies to every caller. The short comment about the smoke burst becomes a one-line note at the Thompson call site, restating the count, spread and speed that the arguments show. The header comment says three private helpers check the inventory, configure the projectile and build the arrow stack. After this change that would be false, so it has to name four helpers and include sending the muzzle particles.

Here is a concrete case. A player with a Thompson bullet and a counter of 0 clicks while looking along +x. The first condition is true: the counter is at most 1 and the bullet is present. At present, the first block computes lookVec (1,0,0), takes its cross product with (0,1,0) to get (0,0,1), and sends one THOMPSON_SHOT at eye + (0.99, -0.12, 0.22). The second block recomputes the same values and sends ten smoke particles there. Under the new lines the helper runs twice with those same inputs. It reaches the same spawnPos and makes the same two sendParticles calls with the same arguments. The projectile, sound, item removal, animation and counter increment that follow are untouched.

Now take the edge case where the view points straight up. lookVec is then (0,1,0), and its cross product with (0,1,0) is the zero vector. Vec3.normalize probably returns the zero vector for a length that small instead of dividing by it. The side offset therefore vanishes and both bursts appear at eye + (0, 0.87, 0), from 0.99 forward minus 0.12 down. This happens today in every copy. The helper uses the same lines, so it behaves the same way. I am deliberately not adding a fallback right vector for that case, because it would move particles for a view the current code already handles without error.

The guards also stay as they are. An entity that is not a LivingEntity, or a world that is not a ServerLevel, produces no particles. That includes the client-side call, where the caller passes the entity's own level. hasEntityInInventory already keeps non-players out of every firing branch, so only players reach these calls in practice. The helper still keeps the LivingEntity check, because removing it would make the helper depend on that arrangement elsewhere in the class.

The reload branch sends no particles and is not affected. The projectile setup differs between ammo kinds: Thompson damage is 6 and the others use 4, and the explosive and incendiary constructors take no weapon stack. All of that sits outside the particle blocks and stays as it is. The ordering differences in the explosive and incendiary branches stay as well, because each call takes the place of its block one for one.

A test should pin the particle output for each branch. Give a ServerLevel and a player holding only one ammo kind, looking along +x with a counter of 0. The Thompson and tracer branches should record a flash then smoke. The explosive branch should record the same pair after the projectile is added, and the incendiary branch should record smoke then flash. Each burst should be at eye + (0.99, -0.12, 0.22), with count 1, spread 0 and speed 0 for the flash, and count 10, spread 0.05 and speed 0.02 for the smoke. A second test should check that a client-side level records no particles while the counter still rises by one, and a third should cover the straight-up view landing at eye + (0, 0.87, 0).

Once this is in place, changing the muzzle point means editing three constants in one method. A new ammo kind gets the same effects with two calls. The separate calls also make any difference in order between branches easy to see instead of hiding it inside duplicated blocks.

@@ -4,8 +4,9 @@
  * matching item, spawns an arrow-based projectile on the server, sends muzzle-flash and smoke
  * particles, and raises the shared reloadthompson counter. The Thompson and tracer branches also
  * play the fire sound and the fire animation. Every change to the counter is marked for sync, and
- * a reload clears it later through a queued server task. Three private helpers check the
- * inventory, configure the projectile and build the enchanted arrow stack it receives.
+ * a reload clears it later through a queued server task. Four private helpers check the
+ * inventory, send the muzzle particles, configure the projectile and build the enchanted arrow
+ * stack it receives.
  */
 package net.mcreator.fpsweapons.procedures;
 
@@ -20,6 +21,7 @@
 import net.mcreator.fpsweapons.network.FpsWeaponsModVariables;
 import net.mcreator.fpsweapons.network.PlayPlayerAnimationMessage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -63,34 +65,10 @@
 		// bullet's presence is checked here, but the bullet is only removed further down, after
 		// the shot.
 		if ((entity.getData(FpsWeaponsModVariables.PLAYER_VARIABLES)).reloadthompson <= 1 && hasEntityInInventory(entity, new ItemStack(FpsWeaponsModItems.THOMPSON_BULLET.get()))) {
-			// Particles are sent only when the world is a ServerLevel. The spawn point is offset
-			// from the eyes along the view and to its right. For example, looking along +x gives
-			// look (1,0,0), and its cross product with up (0,1,0) is (0,0,1), so the flash appears
-			// at eye + (0.99, -0.12, 0.22).
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), spawnPos.x, spawnPos.y, spawnPos.z, 1, 0.0, 0.0, 0.0, 0);
-			}
-			// Uses the same muzzle point as the flash but sends 10 smoke particles, each spread by
-			// 0.05 per axis with speed 0.02.
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), spawnPos.x, spawnPos.y, spawnPos.z, 10, 0.05, 0.05, 0.05, 0.02);
-			}
+			// Sends the muzzle flash, then 10 smoke particles from the same muzzle point, each
+			// spread by 0.05 per axis with speed 0.02.
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), 1, 0.0, 0);
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), 10, 0.05, 0.02);
 			Entity _entShootFrom = entity;
 			Level projectileLevel = _entShootFrom.level();
 			// The projectile is created only on the logical server, so a client-side call gets the
@@ -194,28 +172,8 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Rifle Reloading!"), false);
 		} else if ((entity.getData(FpsWeaponsModVariables.PLAYER_VARIABLES)).reloadthompson <= 1 && hasEntityInInventory(entity, new ItemStack(FpsWeaponsModItems.TRACER.get()))) {
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), spawnPos.x, spawnPos.y, spawnPos.z, 1, 0.0, 0.0, 0.0, 0);
-			}
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), spawnPos.x, spawnPos.y, spawnPos.z, 10, 0.05, 0.05, 0.05, 0.02);
-			}
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), 1, 0.0, 0);
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), 10, 0.05, 0.02);
 			Entity _entShootFrom = entity;
 			Level projectileLevel = _entShootFrom.level();
 			if (!projectileLevel.isClientSide()) {
@@ -277,28 +235,8 @@
 				_entityToSpawn.shoot(_entShootFrom.getLookAngle().x, _entShootFrom.getLookAngle().y, _entShootFrom.getLookAngle().z, 8, 0);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), spawnPos.x, spawnPos.y, spawnPos.z, 1, 0.0, 0.0, 0.0, 0);
-			}
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), spawnPos.x, spawnPos.y, spawnPos.z, 10, 0.05, 0.05, 0.05, 0.02);
-			}
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), 1, 0.0, 0);
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), 10, 0.05, 0.02);
 		} else if ((entity.getData(FpsWeaponsModVariables.PLAYER_VARIABLES)).reloadthompson <= 1 && hasEntityInInventory(entity, new ItemStack(FpsWeaponsModItems.INCENDIARY_AMMO.get()))) {
 			if (entity instanceof Player _playerRemItems) {
 				ItemStack _toRemove = new ItemStack(FpsWeaponsModItems.INCENDIARY_AMMO.get());
@@ -318,28 +256,8 @@
 				_vars.reloadthompson = (entity.getData(FpsWeaponsModVariables.PLAYER_VARIABLES)).reloadthompson + 1;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), spawnPos.x, spawnPos.y, spawnPos.z, 10, 0.05, 0.05, 0.05, 0.02);
-			}
-			if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
-				Vec3 eyePos = _livEnt.getEyePosition();
-				Vec3 lookVec = _livEnt.getViewVector(1.0F);
-				Vec3 upVec = new Vec3(0, 1, 0);
-				Vec3 rightVec = lookVec.cross(upVec).normalize();
-				double forward = 0.99;
-				double side = 0.22;
-				double down = -0.12;
-				Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
-				_level.sendParticles(FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), spawnPos.x, spawnPos.y, spawnPos.z, 1, 0.0, 0.0, 0.0, 0);
-			}
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.GUNPOWDER_SMOKE.get(), 10, 0.05, 0.02);
+			sendMuzzleParticles(world, entity, FpsWeaponsModParticleTypes.THOMPSON_SHOT.get(), 1, 0.0, 0);
 		}
 	}
 
@@ -352,6 +270,27 @@
 		if (entity instanceof Player _player)
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
+	}
+
+	/**
+	 * Sends particles at the rifle's muzzle point, but only when the entity is living and the
+	 * world is a ServerLevel. The point is offset from the eyes along the view and to its right.
+	 * For example, looking along +x gives look (1,0,0), and its cross product with up (0,1,0) is
+	 * (0,0,1), so the particles appear at eye + (0.99, -0.12, 0.22). The same spread is used on
+	 * all three axes.
+	 */
+	private static void sendMuzzleParticles(LevelAccessor world, Entity entity, ParticleOptions particle, int count, double spread, double speed) {
+		if (entity instanceof LivingEntity _livEnt && world instanceof ServerLevel _level) {
+			Vec3 eyePos = _livEnt.getEyePosition();
+			Vec3 lookVec = _livEnt.getViewVector(1.0F);
+			Vec3 upVec = new Vec3(0, 1, 0);
+			Vec3 rightVec = lookVec.cross(upVec).normalize();
+			double forward = 0.99;
+			double side = 0.22;
+			double down = -0.12;
+			Vec3 spawnPos = eyePos.add(lookVec.scale(forward)).add(rightVec.scale(side)).add(0, down, 0);
+			_level.sendParticles(particle, spawnPos.x, spawnPos.y, spawnPos.z, count, spread, spread, spread, speed);
+		}
 	}
 
 	/**
